In the team builder, a single champion or item cannot be removed from the team row itself: the user must reopen the picker or clear the whole selection. Long-pressing an icon in the team should remove just that entry, so that trying variations is quick.

The header comment names the picker callback and the clear button as the ways the team selection changes, alongside a preference listener. The icons in the team row have only a click listener, onTftItemClickListener, which bindItemHolder and bindChampionHolder both attach. Nothing on an icon removes its own entry, so swapping one unit means a trip through the picker or emptying everything.

A long press fits because the tap is already taken by onTftItemClickListener. An extra remove button per icon would need a layout change and more room in the row. Both binders already receive the entry they draw, so the long-press handler can pass that object directly to a small shared method. I prefer this to looking the entry up by tag, because the tags differ: bindItemHolder stores item.key, while bindChampionHolder stores the library id. The method removes the entry from selectedChampionsAndTraitItems and then calls refreshTeamView, the same redraw that the header comment describes for the other ways of changing the team.

Duplicates need care. ArrayList.remove drops only the first equal element, so a team of A, B, A becomes B, A after a long press on either A; removing every match would lose a copy the user meant to keep. With the present binders, holding an A leaves all three entries in place, and releasing it counts as an ordinary click. For a team holding a single item, a long press on it leaves an empty selection. The handler returns true so that the release does not also fire the click listener. The redraw runs only when something was actually removed.

The header comment lists what changes the selection, so it has to mention the long press as well. A test should pin down that one copy of a duplicate survives, that items and champions both respond, and that a plain tap still reaches onTftItemClickListener. The compact suggestion cards probably use their own binder and should be checked to have no removal gesture, since they are not team entries.

@@ -4,7 +4,8 @@
  * wanted traits. loadContent waits for the library and then calls initViews, which wires the
  * adapters and buttons, draws everything once and observes the view model's composition LiveData.
  * selectedChampionsAndTraitItems is the shared team selection: the picker callback, the clear
- * button and the preference listener change it or the settings and then call refreshTeamView,
+ * button, a long press on a team icon and the preference listener change it or the settings and
+ * then call refreshTeamView,
  * which redraws the team and its trait rows and restarts composition generation. Wanted traits
  * live in the trait adapter's selectedLevels map, and refreshSuggestionsByTrait turns such a map
  * into the three champion panels.
@@ -619,8 +620,22 @@
     UiUtils.loadImageDefault(holder.icon, item)
     holder.icon.tag = item.key
     holder.icon.setOnClickListener(onTftItemClickListener)
+    holder.icon.setOnLongClickListener {
+      removeFromTeam(item)
+      true
+    }
     holder.icon.setBackgroundResource(R.drawable.generic_tft_portrait_24dp)
     holder.cost.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Removes one champion or item from the team and redraws it; if the same entry was selected
+   * twice, only one copy is removed.
+   */
+  private fun removeFromTeam(entry: Any) {
+    if (selectedChampionsAndTraitItems.remove(entry)) {
+      refreshTeamView()
+    }
   }
 
   /**
@@ -631,6 +646,10 @@
     UiUtils.loadImageDefault(holder.icon, champion)
     holder.icon.tag = tftLibrary.getIdByKey(champion.key)
     holder.icon.setOnClickListener(onTftItemClickListener)
+    holder.icon.setOnLongClickListener {
+      removeFromTeam(champion)
+      true
+    }
     val costColor = TftUtil.getTierColor(context, champion.cost)
     holder.icon.setBackgroundResource(TftUtil.getTierIconRes(champion.cost))
     holder.cost.text = champion.cost.toString()
